The Twitter operator list does not outlast its fragment being stopped or rebuilt. The bundle holding the operators lives only in memory, so when the system recreates the fragment, for example after a rotation or after the process is reclaimed, it starts without any operators and fails on start. Simply leaving the screen and coming back also throws the user to the top of the list. After either event the same operators should be displayed at the same scroll position. When the host supplies a new set of operators, the list should still begin at the top.

The operators reach this fragment through newInstance or setOperatorsBundle, and both end in a plain assignment to operatorsBundle. The comment on that field is frank about the consequences: the bundle is neither the fragment arguments nor part of the saved instance state, and showOperators reads it without a null check. The comment above newInstance says outright that a fragment rebuilt by the system starts without it. Together these describe a crash. The system rebuilds the fragment through its empty constructor, nobody calls newInstance, the field is null, and onStart goes straight into the read.

The second half of the problem sits in the fill itself. Every start creates a fresh OperatorRowAdapter and passes it to operatorList.setAdapter, and a ListView that receives an adapter resets its position. So even when the fragment object survives, a trip to another app and back lands the user on the first row. If I restore only the operators, a rotation stops crashing but still loses the place, which is why I treat both as one loss of state.

The fix is to put the missing pieces where the platform expects them. onSaveInstanceState writes the bundle and a list position under two keys of their own, and onCreate reads them back. onCreate is early enough, because it runs before onStart, so the operators are in place by the time the fill needs them. I give the keys a prefix specific to this fragment because the base class probably shares the same state bundle and may store values there.

The code suggests an alternative, which is to pass the bundle as fragment arguments in newInstance. That would survive a rebuild, but it fits badly with setOperatorsBundle. TabHomeActivity calls that setter on a fragment that already exists, and arguments are meant to be fixed before the fragment is attached. A rebuild after such a call could then bring back the older operators, or I would have to keep two sources in step. Saving the field's current value always records the latest operators.

A null check around the read would be smaller still, but it only trades the crash for an empty screen. The user would come back to a list with nothing in it and no hint why. The data exists at the moment the state is saved, so keeping it is the real repair. I leave the requirement on hosts as it is: a fragment that is given no bundle at all is still a mistake by its creator, and the field comment continues to say so.

For the position I rely on the ListView's own onSaveInstanceState and onRestoreInstanceState rather than storing a row index and an offset by hand. The view already knows how to describe where it stands, and its result is a Parcelable that fits in the state bundle. The order matters: the position has to be applied after setAdapter, since setting the adapter wipes it. That also explains why the view state the framework restores by itself does not help here, because it arrives before onStart installs the adapter.

I capture the position in onPause. That covers an ordinary stop and start, where no saved state is read back at all, and it also comes before the state is saved in the normal lifecycle. Keeping it in a field has another benefit: if a rebuilt fragment is saved again before it has ever been shown, the value read in onCreate is still there to be written out. The list view is probably absent only when the fragment has no view, and in that case onPause leaves the field alone.

Two examples make the difference concrete. Take a bundle with 40 operators, the list scrolled so that row 25 is at the top, and a rotation. Today the new fragment has a null operatorsBundle and onStart ends in a NullPointerException. With the state kept, onCreate gets back the bundle and the position, the adapter is filled with 40 rows, and the list settles at row 25. Now take the same list and a press of the home button followed by a return. Today the bundle is still there, but the new adapter puts row 0 on top; afterwards onPause has recorded row 25 and the fill puts it back.

New operators need the opposite treatment. A position taken from the previous set means nothing in the next one, so setOperatorsBundle drops it, and the following fill begins at the top as it does now. I also clear the position once it has been applied, so a later refill while the fragment is running does not jump to an old place. A host that swaps the bundle probably refills straight away; one that waited for the next start would have the old view's position captured by onPause in between, which seems an acceptable corner.

In onCreate, a bundle that is already set wins over the saved one, because a host that has handed one over has fresher data than the state. After the process has been reclaimed the bundle has gone through a Parcel, and its contents are unpacked lazily. Operator is an application class, so I set the class loader explicitly on the restored bundle instead of trusting that the right one was passed down. For an ordinary rotation this is harmless.

The size of the saved state deserves a thought, since the whole bundle goes in and not just the operator_list entry. The bundles handed over by the home activities are probably intent extras, which already had to fit through a transaction, so I accept that. What still has to be checked is how the search box changes the list: if it narrows the adapter, a position recorded in the narrowed list would be applied to the full one on return.

A test should recreate the host with a known list and assert that the row count and the first visible row are unchanged. It should also stop and restart without recreation and expect the same row, then call setOperatorsBundle with a different list, refill, and expect row 0. A bundle without operator_list should still leave the list without an adapter after a rebuild, since the restored bundle is present but empty of that key. Finally, the comments that call the bundle a mere field have to change, because they stop being true.

@@ -2,12 +2,15 @@
  * Lists operators taken from a Bundle, under a search box whose editor action goes to
  * SearchActionListener. The Bundle holds them under operator_list and comes through newInstance or
  * setOperatorsBundle rather than as fragment arguments. onStart reads it each time the fragment
- * starts. On phones the fragment resets the NewHomeActivity header and takes its refresh image. On
- * tablets it instead asks the HomeNavigator host to load the Twitter reply with an empty bundle.
+ * starts. The Bundle and the scroll position go into the saved instance state, so both outlast a
+ * rebuild by the system. On phones the fragment resets the NewHomeActivity header and takes its
+ * refresh image. On tablets it instead asks the HomeNavigator host to load the Twitter reply with an
+ * empty bundle.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.twitter.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
 public class TwitterRispostePerTeFragment extends CentodiciannoveBaseFragment {
 
+	/**
+	 * Keys in the saved instance state, prefixed because the base class writes to the same Bundle.
+	 */
+	private static final String STATE_OPERATORS_BUNDLE = "twitter_risposte_operators_bundle";
+	private static final String STATE_LIST_POSITION = "twitter_risposte_list_position";
+
 	ListView operatorList;
 
 	EditText searchText;
@@ -36,10 +45,31 @@
 	ImageView goBackButton;
 
 	/**
-	 * Neither the fragment arguments nor part of the saved instance state; it must be set before
-	 * onStart, because showOperators reads it without a null check.
+	 * Not the fragment arguments: it is set by the host or restored in onCreate. It must be there
+	 * before onStart, because showOperators reads it without a null check.
 	 */
 	private Bundle operatorsBundle;
+
+	/**
+	 * Where the list stood at the last onPause, or null when the next fill is to start at the top.
+	 */
+	private Parcelable listPosition;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A bundle already handed over by the host is newer than the saved one.
+		if (operatorsBundle == null && savedInstanceState != null) {
+			operatorsBundle = savedInstanceState.getBundle(STATE_OPERATORS_BUNDLE);
+			listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+
+			// After a process restart the operators are unpacked lazily and need the application loader.
+			if (operatorsBundle != null) {
+				operatorsBundle.setClassLoader(Operator.class.getClassLoader());
+			}
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -49,6 +79,26 @@
 		}
 		// Runs after onViewCreated, so the list view exists when the adapter is set.
 		showOperators();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Taken here because the next onStart sets a new adapter, even without a rebuild.
+		if (operatorList != null) {
+			listPosition = operatorList.onSaveInstanceState();
+		}
+	}
+
+	/**
+	 * Writes the fields and not the view, so a fragment that was never shown keeps what it restored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_OPERATORS_BUNDLE, operatorsBundle);
+		outState.putParcelable(STATE_LIST_POSITION, listPosition);
 	}
 
 	@Override
@@ -98,16 +148,25 @@
 		// A missing key yields null and leaves the list without a new adapter.
 		if (operators != null) {
 			operatorList.setAdapter(new OperatorRowAdapter(getActivity(), R.layout.twitter_operator_row_layout, operators, ImageSize.BIGGER));
+
+			// setAdapter resets the position, so the kept one is applied afterwards, and only once.
+			if (listPosition != null) {
+				operatorList.onRestoreInstanceState(listPosition);
+				listPosition = null;
+			}
 		}
 
 	}
 
 	public void setOperatorsBundle(Bundle savedState) {
 		operatorsBundle = savedState;
+		// The kept position belongs to the previous operators.
+		listPosition = null;
 	}
 
 	/**
-	 * The bundle is kept only as a field, so a fragment rebuilt by the system starts without it.
+	 * The bundle does not become the fragment arguments; a fragment rebuilt by the system gets it
+	 * back from the saved instance state in onCreate.
 	 */
 	public static TwitterRispostePerTeFragment newInstance(Bundle savedState) {
 		TwitterRispostePerTeFragment result = new TwitterRispostePerTeFragment();
